A record's login timestamp cannot hold a value above 2147483647, so a millisecond timestamp is refused or mangled by narrowing. Such values should be stored and readable in full. Existing int readers must keep compiling, getting the nearest int limit when the value doesn't fit.

The login timestamp is an int from end to end: the field, the getter's return type and the setter's parameter. The comment on the field admits the consequence, that a larger number must be narrowed before it can be set. That is a poor fit for a time value. A count of seconds still fits today, but a count of milliseconds for any recent date is far outside the range, and nothing here says which unit is used. The cause is purely the width of the type, so the storage has to widen.

Take 1500000000000. Under the present lines a caller can only pass it with a cast, and the cast yields 1056413696, an unrelated moment with no sign that anything went wrong. With a long field and a long setter parameter it is kept as 1500000000000 and the new long getter returns exactly that. Take 1500000000: it is stored and read back as 1500000000 both before and after, through either getter.

The simplest route would be to make getLoginTimeStamp return long, but any code that assigns its result to an int would stop compiling. I keep that signature and add a separate getter for the full value. The setter can widen in place, because an int argument converts to long by itself. For a value that does not fit, the int getter has to return something, and a plain cast would bring the mangling back on the reading side. Clamping to the nearest int limit at least keeps the direction right, and the comment sends readers to the full value. Throwing would be stricter, but a screen that merely displays a record should probably not fail over it.

Two comments become untrue and need rewording: the one on the field, and the one on cashback saying that all other numeric fields are int. A test should pin 2147483647 and 2147483648 through both getters, a value below the negative int limit, and the default of 0. If these objects are ever serialized through their getters, the extra getter would probably show up as an extra property, which is worth checking.

@@ -122,7 +122,7 @@
             private int area;
             /**
              * The only double field, so fractional amounts such as 12.5 are kept; the other
-             * numeric fields are int and hold whole numbers only.
+             * numeric fields are int or long and hold whole numbers only.
              */
             private double cashback;
             private int city;
@@ -149,10 +149,10 @@
              */
             private int isavalible;
             /**
-             * An int, so it holds values only up to 2147483647; a larger number must be narrowed
-             * before setLoginTimeStamp accepts it.
-             */
-            private int loginTimeStamp;
+             * A long, so a millisecond value fits as well as a count of seconds; the class does
+             * not record which unit is used.
+             */
+            private long loginTimeStamp;
             /**
              * mobile and email are plain strings with no format check.
              */
@@ -281,11 +281,19 @@
                 this.isavalible = isavalible;
             }
 
+            /**
+             * A value outside the int range comes back as the nearest int limit; use
+             * getFullLoginTimeStamp to read it unchanged.
+             */
             public int getLoginTimeStamp() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, loginTimeStamp));
+            }
+
+            public long getFullLoginTimeStamp() {
                 return loginTimeStamp;
             }
 
-            public void setLoginTimeStamp(int loginTimeStamp) {
+            public void setLoginTimeStamp(long loginTimeStamp) {
                 this.loginTimeStamp = loginTimeStamp;
             }
 
